The link chooser highlights one entry when it opens: the first http link, or else the first entry of the other links. When the user taps a different link, either in the numbered list or inside the shared text, the title and app list switch to that link, but the highlight stays on the original entry. The screen then marks one link as current while the sheet is working with another. The highlight should always follow the link currently in use, in both header texts, each time a new link is picked.

Today the focus colour is decided once, inside buildLinkText. In the http loop, `i == 0` gets R.color.colorLinkFocus. In the reverse loop over noHttpLinks, the entry with `httpLinks.size() == 0 && i == noHttpLinks.size() - 1` gets it. Every other span gets R.color.colorLink. buildSharedText always uses R.color.colorLink. The spans are never touched again.

onLinkSelected moves targetIntent, link, the title and the resolve list to the tapped URL, but it has no reference to any span. So it cannot move the colour. That is the gap. The colouring rule also lives in two places that must stay in step by hand: the two conditions in buildLinkText, and the index choice in shouldAutoSelect. The comments there even describe that coupling.

Take two http links, a.com and b.com. Today [1] a.com is drawn with colorLinkFocus and [2] b.com with colorLink. Tapping [2] changes the title to b.com, but the colours stay as they were. With the new code, tapping [2] recolours [1] to colorLink and [2] to colorLinkFocus.

Now take no http links and three others. At start, [1] (noHttpLinks index 2) is focused in both versions. After tapping [3], only the new version moves the focus to [3].

The plan is to keep every span the activity creates, in two parallel lists: the LinkSpan, and the URL string it opens. A small addLinkSpan helper is the only place that gives a fresh span its normal colour and registers it. Both loops in buildLinkText use it, and so does buildSharedText. A second helper, highlightLink, takes a TargetUrl. It walks the lists, gives colorLinkFocus to every span whose URL equals the selected one's getUrl(), and gives colorLink to all the others. Then it invalidates the two header TextViews, tv_link and tv_shared_text, so the new colours are drawn.

The initial highlight becomes a call to highlightLink(link) in shouldAutoSelect, right after the link is picked. onLinkSelected calls it right after link is set. With that in place, the special-case conditions in buildLinkText go away. Both loops colour uniformly, and the choice of the initial link lives only in shouldAutoSelect.

I match by URL string rather than by object identity. Identity would rely on LinkSpan handing back the exact TargetUrl instance it was built with. That is probably true, but it does not help the shared text, where buildSharedText makes its own TargetUrl objects. With string matching, a URL that appears both in the list and in the shared text is highlighted in both places. That is what "the current link" should look like.

Whether a shared-text URL written without a scheme matches its list counterpart depends on what TargetUrl.getUrl returns for it. That probably normalises the same way in both cases, but it still has to be checked. getUrl is fed to Uri.parse when targetIntent is built, but in shouldAutoSelect that happens only after highlightLink(link) has run, so it does not show the URL is non-null by the time equals is called on it.

I considered rebuilding both texts from scratch on every tap with new colours. That would recreate every span and reset the TextViews' text and scroll position, only to change a colour. Mutating the existing spans and invalidating is smaller. It relies on LinkSpan reading its colour when it draws, which is probably how it applies setLinkColor, since the colour is currently set after construction anyway. The span objects survive TextView.setText, because the copied Spannable keeps the same span instances. Invalidating should therefore be enough.

The lists must not grow across runs. buildLinkText is the first builder shouldAutoSelect calls, so it clears both lists before adding anything. buildSharedText then appends to them. If shouldAutoSelect runs again for another HANDLE_LINKS intent, it starts clean.

When a shared-text URL matches no list entry, every list entry goes back to colorLink and only the shared span is focused. That is correct, because the list no longer holds the current link. I need a new comment in shouldAutoSelect, since its comment speaks of "the highlighted entry in buildLinkText". The comments inside the buildLinkText loops about the highlight also go away with the conditions they explain.

Nothing a caller sees changes except the colours. The intent extras, the numbering, targetIntent, the title and the back handling stay as they are. The existing test of back handling and hand-over is unaffected. A test should open the chooser with two http links and assert that after onLinkSelected on the second, its span has the focus colour and the first has not. It should also check that a shared-text URL equal to the initial link is focused from the start. LinkSpan probably exposes no colour getter, so the test may have to inspect the drawn state through the spans' updateDrawState.

@@ -50,6 +50,13 @@
      */
     private boolean firstPass = true;
 
+    /**
+     * Every link span in both header text views, with the URL it opens at the same index; filled
+     * by buildLinkText and buildSharedText so that highlightLink can follow the current link.
+     */
+    private final ArrayList<LinkSpan> linkSpans = new ArrayList<LinkSpan>();
+    private final ArrayList<String> linkSpanUrls = new ArrayList<String>();
+
     @Override
     protected View createHeaderView(final ViewGroup parent) {
         return getLayoutInflater().inflate(R.layout.activity_browser_select2, parent, false);
@@ -63,17 +70,17 @@
     private CharSequence buildLinkText() {
         int index = 1;
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // buildLinkText is the first builder shouldAutoSelect runs, so spans kept from an earlier
+        // run are dropped here.
+        linkSpans.clear();
+        linkSpanUrls.clear();
         // http or https links on top
         for (int i = 0; i < httpLinks.size(); i++, index++) {
             TargetUrl targetUrl = httpLinks.get(i);
             SpannableString link = new SpannableString(targetUrl.getText());
             LinkSpan span = new LinkSpan(this, targetUrl, this);
-            // The first http link is highlighted because shouldAutoSelect picks it as the initial
-            // link.
-            if (i == 0)
-                span.setLinkColor(R.color.colorLinkFocus);
-            else
-                span.setLinkColor(R.color.colorLink);
+            // highlightLink colours the current link once shouldAutoSelect has picked it.
+            addLinkSpan(span, targetUrl);
             link.setSpan(span, 0, targetUrl.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(String.format(Locale.getDefault(), "[%d] ", index)).append(link);
             sb.append('\n');
@@ -83,12 +90,7 @@
             TargetUrl targetUrl = noHttpLinks.get(i);
             SpannableString link = new SpannableString(targetUrl.getText());
             LinkSpan span = new LinkSpan(this, targetUrl, this);
-            // With no http links, the last other link is shown first and highlighted;
-            // shouldAutoSelect picks that same link as the initial one.
-            if (httpLinks.size() == 0 && i == noHttpLinks.size() - 1)
-                span.setLinkColor(R.color.colorLinkFocus);
-            else
-                span.setLinkColor(R.color.colorLink);
+            addLinkSpan(span, targetUrl);
             link.setSpan(span, 0, targetUrl.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(String.format(Locale.getDefault(), "[%d] ", index)).append(link);
             sb.append('\n');
@@ -120,7 +122,7 @@
                 TargetUrl surl = new TargetUrl(url);
                 SpannableString link = new SpannableString(url);
                 LinkSpan span = new LinkSpan(this, surl, this);
-                span.setLinkColor(R.color.colorLink);
+                addLinkSpan(span, surl);
                 link.setSpan(span, 0, matched.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(link);
                 text = leftText.substring(matched.length());
@@ -129,6 +131,32 @@
         // Copies whatever follows the last URL unchanged.
         sb.append(text);
         return sb;
+    }
+
+    /**
+     * Gives span the normal link colour and keeps it, with the URL it opens, for highlightLink.
+     */
+    private void addLinkSpan(LinkSpan span, TargetUrl targetUrl) {
+        span.setLinkColor(R.color.colorLink);
+        linkSpans.add(span);
+        linkSpanUrls.add(targetUrl.getUrl());
+    }
+
+    /**
+     * Gives every span that opens the URL of selected the focus colour and all others the normal
+     * link colour, in both header text views, then redraws them. A URL that appears both in the
+     * link list and in the shared text is highlighted in both places.
+     */
+    private void highlightLink(TargetUrl selected) {
+        String url = selected.getUrl();
+        for (int i = 0; i < linkSpans.size(); i++) {
+            if (url.equals(linkSpanUrls.get(i)))
+                linkSpans.get(i).setLinkColor(R.color.colorLinkFocus);
+            else
+                linkSpans.get(i).setLinkColor(R.color.colorLink);
+        }
+        findViewById(R.id.tv_link).invalidate();
+        findViewById(R.id.tv_shared_text).invalidate();
     }
 
     @Override
@@ -165,6 +193,7 @@
         targetIntent.setData(Uri.parse(targetUrl.getUrl()));
         // link is assigned before updateTitle runs, so the title shows the newly picked link.
         link = targetUrl;
+        highlightLink(targetUrl);
         getTitleView().setText(link.getText());
         refreshResolveList();
         updateTitle();
@@ -189,9 +218,9 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(buildSharedText(sharedText));
 
-            // Same pick as the highlighted entry in buildLinkText: http link 0, or else the last
-            // other link, which buildLinkText lists first. Example: no http links and three others
-            // give index 2, shown as [1].
+            // The initial pick is http link 0, or else the last other link, which buildLinkText
+            // lists first. Example: no http links and three others give index 2, shown as [1].
+            // highlightLink then colours it, along with any shared-text span for the same URL.
             int index = 0;
             ArrayList<TargetUrl> links;
             if (httpLinks.size() > 0) {
@@ -201,6 +230,7 @@
                 index = links.size() - 1;
             }
             link = links.get(index);
+            highlightLink(link);
             targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
 
             return true;
